An allergy section always keeps its items sorted by name, ignoring case. Some screens need a section that lists allergies in the order the user picked them, for example so the most recently added entry appears last, and today there is no way to get that. Add an opt-in mode where a section keeps items in the order they were added, while still refusing duplicates by row id. Sorted behaviour stays the default. Turning the mode off again must leave the section correctly sorted, so later additions still land in the right place.

Today addItem does two things. It first calls locationOfItem, which scans the list for an entry with the same mRowId and returns that index if it finds one. Otherwise it runs a binary search over selection, comparing a.mName with compareToIgnoreCase, and inserts at mid. The header comment and the comment on the selection field both describe the list as sorted by name ignoring case, and the binary search only works while that holds. There is no switch anywhere: every section orders its items by name, whatever it is used for.

What is missing is a per-section choice of ordering. The section already carries per-section presentation settings such as the titles, sectionId and itemsAreSelectable, which InteractDatabase sets when it builds a section. An ordering mode fits naturally beside them. I am adding a boolean field, keepsInsertionOrder, that defaults to false, with a setter and a getter named in the style of getItemsAreSelectable. In that mode addItem appends instead of searching for a position.

The row-id check has to run before the ordering decision. Duplicate suppression is independent of ordering, and AnalysisDrugListFragment relies on contains and addItem agreeing about whether an item is present. So the early return from locationOfItem stays first. Only after it does addItem branch: in insertion-order mode it calls selection.add(a) and returns selection.size() - 1, which is the old size. Otherwise the binary search runs exactly as before.

Some examples make the difference concrete. With names b and d already present, adding c under the current lines probes d at mid 1, then b at mid 0. min becomes 1, mid becomes 1, and c is inserted at index 1, giving b, c, d, with a return value of 1. In insertion-order mode the same call appends c, giving b, d, c, and returns 2. Adding an item whose row id matches b returns 0 in both modes and leaves the list unchanged.

The tricky case is switching modes on a section that already holds items. Switching from sorted to insertion order is harmless, because the list is sorted and appends simply start from there. Switching back is not harmless. The list may now be unsorted, for example b, d, c, and the binary search would then pick wrong positions without any error. Suppose the mode is switched off and a is added to b, d, c. The search probes d at mid 1, goes left to b at mid 0, goes left again, and inserts a at 0. That works by luck. Adding e, though, compares against d at mid 1, moves right to c at mid 2, and inserts e at 3. The result is b, d, c, e, which the rest of the class treats as sorted even though it is not.

So the setter re-sorts when it changes the mode from true to false. For that it needs a Comparator, and I define it once as a static NAME_ORDER that uses compareToIgnoreCase, the same comparison the binary search uses. The sort and the search then agree on what sorted means. Collections.sort is stable, so items with equal names keep their relative order.

One small mismatch remains. For an equal name, addItem inserts the new item before the existing one, whereas a stable sort keeps whatever order the list already had. Either order is consistent with the binary search, because the search only requires that names never decrease. I accept that and describe it in the setter's comment rather than trying to reproduce addItem's tie placement during a sort.

I considered an alternative: always append and sort lazily in getSelection. AnalysisSelection reads the list returned by getSelection directly to map flat positions, and it uses the size of that list. A getter that reorders as a side effect would shift positions at surprising moments. I also considered a separate subclass for the insertion-order section. That would be heavier, and every construction site would have to choose a type, whereas a flag matches how itemsAreSelectable is already configured. Sorting only when the mode changes keeps getSelection a plain accessor.

Null entries need no new handling. locationOfItem already dereferences every candidate, so a null entry in selection would fail in addItem today. The comparator does the same as the existing compareToIgnoreCase call, which also fails on a null mName. The new code adds no new failure case in sorted mode. The setter's sort only runs when the mode is switched off, and it fails on the same kind of entries that the next addItem call would fail on anyway.

A few other places need to follow. clone copies titles, the selectable flag and sectionId one by one, so it has to copy keepsInsertionOrder as well. Otherwise a cloned insertion-order section would quietly go back to binary-search inserts on top of an unsorted list. Several comments also become false and need rewording. The header says the list is kept sorted. The selection field says it stays sorted while inserts go through addItem. The addItem Javadoc describes only the sorted path. I am rewriting all three to mention the mode and to give the appended index in the example. The later comment that explains mid as the insertion point stays accurate, because that code now runs only in sorted mode.

Callers see no change unless they opt in. AnalysisDrugListFragment calls contains and then addItem and ignores the returned index. InteractDatabase builds its section without touching the new setter, so it stays sorted. removeItem and clear do not depend on ordering. A removal from an unsorted list leaves it unsorted, and a removal from a sorted list leaves it sorted, which is exactly what each mode expects.

Tests should pin down several things. With the flag set, names added as d, b, c come back in that order, and addItem returns 0, 1 and 2. Re-adding b's row id returns 1 and keeps the size at 3. Switching the flag off then yields b, c, d. After that, adding a and e produces a, b, c, d, e, with addItem returning 0 and 4. A default section must still give the b, c, d case from the Javadoc. Finally, a clone of an insertion-order section must still append.

@@ -1,13 +1,17 @@
 /*
- * Holds one titled group of allergy items in a list kept sorted by name ignoring case, plus
- * display titles, a section id and a selectable flag. addItem first looks for an entry with the
- * same row id and returns its index; otherwise it binary-searches the insertion point. contains
- * uses the same row-id check. AnalysisSelection reads the list directly through getSelection to
- * map flat positions, so any insert or removal here shifts those positions.
+ * Holds one titled group of allergy items, plus display titles, a section id and a selectable
+ * flag. By default the list is kept sorted by name ignoring case; a section can instead keep its
+ * items in the order they were added. addItem first looks for an entry with the same row id and
+ * returns its index; otherwise it binary-searches the insertion point, or appends when the section
+ * keeps insertion order. contains uses the same row-id check. AnalysisSelection reads the list
+ * directly through getSelection to map flat positions, so any insert or removal here shifts those
+ * positions.
  */
 package com.torretro.android.core.model.analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllergySection {
@@ -15,12 +19,24 @@
 	private String searchTitle = null;
 	private String addCellTitle = null;
 	/**
-	 * Stays sorted only while every insert goes through addItem; getSelection hands out this same
-	 * list.
+	 * Orders items by name ignoring case, the same comparison addItem's binary search uses.
+	 */
+	private static final Comparator<AllergyItem> NAME_ORDER = new Comparator<AllergyItem>() {
+		@Override
+		public int compare(AllergyItem lhs, AllergyItem rhs) {
+			return lhs.mName.compareToIgnoreCase(rhs.mName);
+		}
+	};
+	
+	/**
+	 * In the default sorted mode this stays sorted only while every insert goes through addItem;
+	 * when the section keeps insertion order it holds items in the order addItem first saw them.
+	 * getSelection hands out this same list.
 	 */
 	private List<AllergyItem> selection = new ArrayList<AllergyItem>();
 	private int sectionId = -1;
 	private boolean itemsAreSelectable = false;
+	private boolean keepsInsertionOrder = false;
 	
 	public void setItemsAreSelectable(Boolean selectable) {
 		itemsAreSelectable = selectable;
@@ -28,6 +44,23 @@
 	
 	public void setSectionId(int sId) {
 		sectionId = sId;
+	}
+	
+	/**
+	 * When keep is true, addItem appends new items instead of placing them by name, so the list
+	 * shows items in the order they were added. Switching back to false sorts the current items by
+	 * name ignoring case, keeping the relative order of equal names, so later binary searches in
+	 * addItem start from a sorted list again.
+	 */
+	public void setKeepsInsertionOrder(boolean keep) {
+		if (keepsInsertionOrder && !keep) {
+			Collections.sort(selection, NAME_ORDER);
+		}
+		keepsInsertionOrder = keep;
+	}
+	
+	public boolean getKeepsInsertionOrder() {
+		return keepsInsertionOrder;
 	}
 	
 	/**
@@ -49,7 +82,9 @@
 	/**
 	 * Returns the index of the existing entry when the row id is already present, otherwise the
 	 * index where the new item went. Example: with names b and d, adding c probes d at mid 1, then
-	 * b at mid 0, then min becomes 1 and mid 1, so c is inserted at index 1.
+	 * b at mid 0, then min becomes 1 and mid 1, so c is inserted at index 1. When the section keeps
+	 * insertion order the new item is appended instead, so with names b and d, adding c lands at
+	 * index 2.
 	 */
 	public int addItem(AllergyItem a) {
 		int idx;
@@ -58,6 +93,11 @@
 		idx = locationOfItem(a);
 		if (idx >= 0) {
 			return idx;
+		}
+		
+		if (keepsInsertionOrder) {
+			selection.add(a);
+			return selection.size() - 1;
 		}
 		
 		max = selection.size() - 1;
@@ -156,6 +196,7 @@
 		clonedSection.addCellTitle = this.addCellTitle;
 		clonedSection.itemsAreSelectable = this.itemsAreSelectable;
 		clonedSection.sectionId = this.sectionId;
+		clonedSection.keepsInsertionOrder = this.keepsInsertionOrder;
 		// Each item is cloned, so changes to the copy's list or items do not reach this section;
 		// null entries stay null.
 		clonedSection.selection = new ArrayList<AllergyItem>(selection.size());
